Choosing a room type by hand or by dragging past the bottom of the grid repeats the same steps in four copies: set the type, swap both option images, reload with the animation. A fix to one copy can easily miss the others. There should be one definition of this selection.

Selecting room type 1 or 2 always means the same four steps. roomListType is set, roomTypeChange_meinv and roomTypeChange_game each get their selected or unchecked drawable, and initChannelImage runs with leaveAnimate true. The game option's click handler writes these steps out for type 2 and the girl option's handler for type 1. The bottom-of-grid switch in the scroll listener writes both cases out again, in an if/else-if on roomListType. If the drawables or the reload call change, all four copies have to change together. Missing one would leave the two images showing a selection that disagrees with roomListType.

I want one private method that takes the wanted type and runs the four steps. The girl option is selected and game unchecked exactly when the type is 1. For type 2 it is the other way round. The two click handlers keep their onUpdateImage check and toast, and their else branch only calls the method with 2 or 1. The scroll switch keeps its guard: it acts only when roomListType is 1 or 2, and then it passes the other value. While roomListType is still -1 the switch does nothing, so the comment above it stays true. I could make the scroll switch call performClick on the option images instead. That would add the loading toast to a path that today silently returns through initChannelImage's own onUpdateImage check, so I do not choose it.

The first-load selection inside the display tasks sets the same images. It only runs when roomListType is -1 and must not trigger a reload, so it stays as it is. Passing the type to initChannelImage directly is the same as passing roomListType, because the field has just been set to that value.

For example, stopping twice at the bottom while roomListType is 1 now sets it to 2, marks girl unchecked and game selected, and calls initChannelImage(2, true). The helper does exactly the same. A tap on the girl option while no load is running gives type 1, girl selected, game unchecked and initChannelImage(1, true), before and after. A test should check both taps, the switch from each type, and that the switch does nothing at -1.

@@ -197,10 +197,7 @@
                 if (onUpdateImage)
                     Comm.toastMessage(IndexActivity.this.getResources().getString(R.string.lodinng_channel));
                 else {
-                    roomListType = 2;
-                    roomTypeChange_meinv.setImageResource(R.drawable.girl_options_uncheck);
-                    roomTypeChange_game.setImageResource(R.drawable.game_options_selected);
-                    initChannelImage(roomListType, true);
+                    switchRoomType(2);
                 }
             }
 
@@ -214,10 +211,7 @@
                 if (onUpdateImage)
                     Comm.toastMessage(IndexActivity.this.getResources().getString(R.string.lodinng_channel));
                 else {
-                    roomListType = 1;
-                    roomTypeChange_meinv.setImageResource(R.drawable.girl_options_selected);
-                    roomTypeChange_game.setImageResource(R.drawable.game_options_uncheck);
-                    initChannelImage(roomListType, true);
+                    switchRoomType(1);
                 }
             }
 
@@ -303,16 +297,8 @@
 
                             // Flips 1 to 2 or 2 to 1 and reloads. While the type is still -1 the
                             // switch does nothing.
-                            if (roomListType == 1) {
-                                roomListType = 2;
-                                roomTypeChange_meinv.setImageResource(R.drawable.girl_options_uncheck);
-                                roomTypeChange_game.setImageResource(R.drawable.game_options_selected);
-                                initChannelImage(roomListType, true);
-                            } else if (roomListType == 2) {
-                                roomListType = 1;
-                                roomTypeChange_meinv.setImageResource(R.drawable.girl_options_selected);
-                                roomTypeChange_game.setImageResource(R.drawable.game_options_uncheck);
-                                initChannelImage(roomListType, true);
+                            if (roomListType == 1 || roomListType == 2) {
+                                switchRoomType(roomListType == 1 ? 2 : 1);
                             }
                         }
                     }
@@ -327,6 +313,17 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+    }
+
+    /**
+     * Selects room type 1 or 2, marks its option image as selected and the other as unchecked,
+     * and reloads that type with the leaving animation.
+     */
+    private void switchRoomType(int type) {
+        roomListType = type;
+        roomTypeChange_meinv.setImageResource(type == 1 ? R.drawable.girl_options_selected : R.drawable.girl_options_uncheck);
+        roomTypeChange_game.setImageResource(type == 1 ? R.drawable.game_options_uncheck : R.drawable.game_options_selected);
+        initChannelImage(type, true);
     }
 
     @Override
